The collapsible description can lose its toggle when it is still needed. If a long text is already collapsed and another long text is set, the new one can be taken for a short one: it is cut off and offers no way to open it. The same happens when the view becomes narrower, because the need for the toggle is never judged again. Please make the decision correct for every new text and every width. A new description should always start collapsed, an opened one should stay open across width changes, and a tap should switch at once.

The decision about the toggle sits in onLayout today. When flag is false, it reads tv_desc.getLineCount(), compares it with DEFAULT_MAX_LINE_COUNT, which is 3, and either hides tv_more or posts an InnerRunnable. The runnable then flips mState: from SPREAD to SHRINKUP, or back. So one path serves three jobs: judging whether the text is long, collapsing a new text, and answering a tap. The weaknesses I want to fix come from that mixture.

The first weakness is what the count means. The runnable collapses by setting the maximum to 3 and the ellipsis to END. On recent platform versions a text layout that has both probably stops at its limit, so getLineCount returns the lines shown and not the lines the text needs. The tap handler copes with this by dropping the ellipsis before the next layout. setDesc does not: it sets the text, the state and the flag, and leaves whatever limit the previous text had.

Take a ten-line text that is collapsed, followed by setDesc with another ten-line text. The limit is still 3 and the ellipsis is still END, so the count probably comes back as 3. The check 3 <= 3 holds, mState becomes NONE, tv_more goes GONE and the maximum becomes 4. The reader gets four lines out of ten and nothing to tap. A view that is reused for several descriptions would run into this easily.

The second weakness is width. flag becomes true at the first check and only setDesc or a tap clears it. Suppose a text needs three lines at first, so the toggle is hidden and the maximum is 4. If the view then narrows and the same text needs six lines, onLayout skips the check, and the last two lines are cut with no toggle. In the other direction, an expanded text that comes to fit in two lines keeps a toggle that has nothing to collapse.

The smallest fix would be to clear the ellipsis in setDesc as onClick does. That covers the first case only. Resetting flag on a size change does not complete it either, because by the time onLayout runs the text has already been measured under the old limits, and the posted runnable flips the state instead of setting it. A width change on an expanded text would therefore collapse it. I prefer to separate the judgement from the reader's choice.

The choice becomes a boolean, mExpanded. Only a tap flips it and only setDesc resets it. What is displayed follows from that and the line count, so mState as a stored value is no longer needed. The three DRAWBACK_STATE constants remain as the vocabulary for what to show, and a private showState sets the limit, the ellipsis, the toggle's visibility and its label together. It sets a state outright, so calling it twice with the same argument gives the same result, which the flipping runnable cannot promise.

The judgement moves to onMeasure. There the width is known and the limits can still change before the size is settled. When a check is due, I show the NONE state, which has no ellipsis, no effective maximum and no toggle, measure through super, and read the count. Now the count is that of the whole text. If it exceeds 3, I show SPREAD or SHRINKUP according to mExpanded, and the final super.onMeasure gives the size for that state. Nothing is posted any more, so a long text is already collapsed when it is first laid out.

With the same inputs, the second ten-line text is counted with no limit, gives 10, and 10 > 3 leads to SHRINKUP because setDesc has set mExpanded to false. The text that goes from three lines to six is counted again for the new width, gives 6, and gets its toggle. If the reader had opened it, mExpanded is still true and it stays open. If it later fits in two lines, the toggle disappears, yet the choice is kept, so narrowing the view again shows it expanded.

The guard needs care, because setMaxLines requests a layout and an unconditional check would repeat itself. I keep flag for a change of text and add the width spec of the last check beside it. I compare the whole spec and not just its size, since an unspecified width and an exact one may carry the same number and still wrap differently. A parent that measures with two different specs in one pass causes a check for each, which costs extra measuring but ends with the state that matches the last spec.

There are small costs. A check measures the children twice, even for a short text, where the second pass only repeats the first. Hiding tv_more during a check can also take keyboard focus from it, though a tap under an unchanged spec does not cause a check. I accept both, because counting without the toggle makes the result independent of what was displayed before.

The tap handler becomes simple: flip mExpanded and show the matching state. It needs no re-armed check, because the text and the width are the same as before, and the setters ask for the layout themselves. Two quick taps now mean two switches, whereas today both may fall before one layout and count as one. If a tap arrives while a new text is still waiting for its check, the next measure settles the state anyway. The signature of setDesc stays, and the comments that describe the layout check and the runnable have to describe the new flow.

Tests should run where text really wraps, so probably on a device or emulator. I would pin down a long text set after a collapsed long text, a text of exactly three lines with no toggle and one of four lines with it, and a tap that opens and a second that closes. For width, I would measure the same text wide, narrow and wide again, once collapsed and once opened, and check the toggle's visibility and label after each step. A last case should set a new text while the old one is open and expect it collapsed.

@@ -1,9 +1,9 @@
 /*
  * Shows a description that collapses to three lines with an expand toggle when the text runs
  * longer, and hides the toggle when it fits. setDesc stores the text and marks a check as pending.
- * The next onLayout measures the line count once, guarded by flag, and for long text posts
- * InnerRunnable, which switches between collapsed and expanded and updates the toggle label. A tap
- * on the toggle re-arms the check, so the following layout switches the state again.
+ * The next onMeasure counts the lines with no limit on the text and picks the state to show; it
+ * counts again when the width it is given differs. A tap on the toggle only switches between
+ * collapsed and expanded, and that choice holds until setDesc is called again.
  */
 package com.fenvovio.baselibrary.widget;
 
@@ -31,32 +31,22 @@
 
     private TextView tv_desc;
     private TextView tv_more;
-    private int mState;
+    // The reader's choice; it only has an effect while the text is longer than the limit.
+    private boolean mExpanded;
 
     public DrawBackTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * Each run switches between SPREAD and SHRINKUP; in NONE it does nothing.
+     * Sets the line limit, the ellipsis and the toggle to match one of the DRAWBACK_STATE values.
      */
-    class InnerRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            if (mState == DRAWBACK_STATE_SPREAD) {
-                tv_desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                tv_more.setVisibility(View.VISIBLE);
-                tv_more.setText(down);
-                tv_desc.setEllipsize(TextUtils.TruncateAt.END);
-                mState = DRAWBACK_STATE_SHRINKUP;
-            } else if (mState == DRAWBACK_STATE_SHRINKUP) {
-                tv_desc.setMaxLines(Integer.MAX_VALUE);
-                tv_more.setVisibility(View.VISIBLE);
-                tv_more.setText(up);
-                mState = DRAWBACK_STATE_SPREAD;
-            }
-        }
+    private void showState(int state) {
+        boolean collapsed = state == DRAWBACK_STATE_SHRINKUP;
+        tv_desc.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        tv_desc.setMaxLines(collapsed ? DEFAULT_MAX_LINE_COUNT : Integer.MAX_VALUE);
+        tv_more.setVisibility(state == DRAWBACK_STATE_NONE ? View.GONE : View.VISIBLE);
+        tv_more.setText(collapsed ? down : up);
     }
 
     public DrawBackTextView(Context context, @Nullable AttributeSet attrs) {
@@ -68,34 +58,31 @@
     }
 
     private boolean flag;
+    // The width spec of the last line count check; another one can wrap the text differently.
+    private int mCheckedWidthSpec;
 
     @Override
     public void onClick(View v) {
-        // Clearing flag makes the next onLayout run the line count check, which posts the toggle;
-        // the ellipsis is dropped so that expanded text is not cut.
-        flag = false;
-        requestLayout();
-        tv_desc.setEllipsize(null);
+        mExpanded = !mExpanded;
+        showState(mExpanded ? DRAWBACK_STATE_SPREAD : DRAWBACK_STATE_SHRINKUP);
 
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // flag limits the check to one layout per text change or tap, since the runnable's own
-        // changes trigger further layouts.
-        if (!flag) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The check runs only for a new text or another width, since showState itself requests
+        // further layouts.
+        if (!flag || widthMeasureSpec != mCheckedWidthSpec) {
             flag = true;
-            if (tv_desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                mState = DRAWBACK_STATE_NONE;
-                tv_more.setVisibility(View.GONE);
-                // Text of at most three lines fits within this limit, so it is shown in full.
-                tv_desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
-            } else {
-                // Posting defers the maxLines change until after the current layout pass.
-                post(new InnerRunnable());
+            mCheckedWidthSpec = widthMeasureSpec;
+            // Ellipsized text may report only the lines it shows, so count without any limit.
+            showState(DRAWBACK_STATE_NONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (tv_desc.getLineCount() > DEFAULT_MAX_LINE_COUNT) {
+                showState(mExpanded ? DRAWBACK_STATE_SPREAD : DRAWBACK_STATE_SHRINKUP);
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -105,9 +92,9 @@
      */
     public final void setDesc(CharSequence text, TextView.BufferType type) {
         tv_desc.setText(text, type);
-        // Setting the state to SPREAD makes the first layout collapse long text. The flag is
-        // reset here, so the new text is measured on the next layout.
-        mState = DRAWBACK_STATE_SPREAD;
+        // New text starts collapsed. The flag is reset here, so its lines are counted on the next
+        // measure, whatever limit the previous text left behind.
+        mExpanded = false;
         flag = false;
         requestLayout();
     }
